The rule that decides whether a feature belongs to the top type or the list type is written out twice in SearchResultsList, once in each filtering loop, and only one copy is explained. State the rule once so that the two checks cannot drift apart. Which features match, and how a feature with a null type fails, must stay exactly as they are today.

Both loops in invoke answer the same question about each element: does its featureType, lowercased, contain a given type, also lowercased? The first loop asks it with AppConstants.topFeatureType, the second with AppConstants.listFeatureType. Apart from that constant and the numbering of the locals, the bodies are the same: a cast to NewFeaturesModel, two toLowerCase calls with Locale.ROOT, two checkNotNullExpressionValue calls and one StringsKt.contains. The notes about substring matching and null types sit only in the first loop, so someone changing the second could easily miss them, or change one rule and not the other.

I want the rule in a private static method that takes the feature and the wanted type and returns a boolean. Each loop then keeps a single condition that names its constant, which is the only real difference between them. The explanation moves to the method and so covers both uses. I drop the two checks on the lowercased strings, because String.toLowerCase never returns null and they can never fire.

I also consider folding the loops themselves into a helper that stops at the first match. That is tempting, but it would alter a failure: today the loop visits every element, so a null featureType after a matching feature still throws a NullPointerException. Stopping early would hide that. Keeping the loops and their lists as they are, and sharing only the test, avoids the question and keeps the change small.

Suppose topFeatureType held "Top" and a feature had the type "HOME_TOP". Under the present lines the strings become "home_top" and "top", contains returns true, and the feature goes into arrayList. Under the new lines the method lowercases the same two strings, returns true, and the feature is added just the same. With the type "banner" both versions give false and the feature is left out. With a null type, the present code throws at featureType.toLowerCase, and the new method throws a NullPointerException at the same call. The order of evaluation inside the method keeps the feature's own type first, as now.

Nothing outside the class should need to follow, since the method is private and the constructor and invoke keep their signatures. Locale and ArrayList are both still used, so the imports stand. A test should pin down the match for both constants: a type in different letter case, a longer type that contains the wanted one, a type that does not contain it, and a null type placed after a matching feature, which must still throw. The last case matters most, because it guards against a later shortcut in the loops. The actual values of the two constants are defined elsewhere, so a test should build its types from them and not from fixed words.

@@ -88,6 +88,17 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Tells whether the lowercased type of the feature contains the lowercased wantedType anywhere.
+     * This is a substring match, not equality, so letter case does not matter and longer types
+     * that include wantedType also match. There is no null check, so a feature whose type is null
+     * throws a NullPointerException.
+     */
+    private static boolean isFeatureOfType(Object feature, String wantedType) {
+        String featureType = ((app.model.NewFeaturesModel) feature).featureType.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.contains(featureType, wantedType.toLowerCase(Locale.ROOT), false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be an androidx.compose.foundation.lazy.LazyListScope. Any other type fails this cast with a ClassCastException.
@@ -111,18 +122,7 @@
                     ArrayList arrayList = new ArrayList();
                     // Keep only the features of the top feature type
                     for (Object feature : iterable) {
-                        // featureType is lowercased with no null check, so a feature whose type is
-                        // null throws a NullPointerException.
-                        String featureType = ((app.model.NewFeaturesModel) feature).featureType;
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = featureType.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = app.common.AppConstants.topFeatureType.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        // This is a substring match, not equality. A feature matches when its
-                        // lowercased type contains the lowercased topFeatureType anywhere, so
-                        // letter case does not matter and longer types that include it also match.
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (isFeatureOfType(feature, app.common.AppConstants.topFeatureType)) {
                             arrayList.add(feature);
                         }
                     }
@@ -160,13 +160,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 // Keep only the features of the list feature type
                 for (Object feature : iterable2) {
-                    String featureType2 = ((app.model.NewFeaturesModel) feature).featureType;
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = featureType2.toLowerCase(locale2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = app.common.AppConstants.listFeatureType.toLowerCase(locale2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                    if (isFeatureOfType(feature, app.common.AppConstants.listFeatureType)) {
                         arrayList2.add(feature);
                     }
                 }
